A folder's uuid is not a reliable identity today. Only a null uuid counts as missing, so a folder whose uuid was set to an empty or whitespace string keeps that value, and several such folders end up sharing the same blank identity. A bean that is serialized before anyone asks for its uuid also sends an empty value, so each copy read back invents its own random uuid and the copies disagree. Two threads asking for a fresh bean's uuid at once can also see different values. Each folder should get one non-blank uuid that every copy shares.

The uuid getter in this bean does double duty. It returns the stored value, and when that value is null it generates a random UUID string, stores it and returns it. The file's own comments admit the weakness: a bean never given a uuid gets a different one per instance. That matters because the uuid is how a folder is recognised outside the process. The DAO writes `bean.getUuid()` into the "uuid" column, and the repository logs the uuid of a found folder when inserting folder data.

The first gap is the test itself, `null == uuid`. An empty string, or a string of spaces, passes straight through. A cursor column that holds an empty value, or a caller that resets the uuid with `setUuid("")`, leaves the bean reporting "" forever. Every folder in that state then shares the identity "". Any lookup or merge keyed on uuid would treat them as one folder. So a blank uuid has to count as missing in the same way null does.

The second gap is serialization. The bean is `Serializable` with a fixed `serialVersionUID`, and the uuid is only filled in lazily. If a bean is written to a stream before `getUuid` has ever run, the field goes out as null. Every copy read back from that stream then generates its own value on first use. Two screens holding copies of the same folder would report different uuids, and whichever copy gets saved decides which identity wins. Forcing the identity to settle before the fields are written closes this. A private `writeObject` hook that calls `getUuid()` and then `defaultWriteObject()` does that.

The third gap is concurrency. The check-then-assign in `getUuid` is not atomic. Two threads hitting a fresh bean at the same time can each see a missing uuid and each generate one. One of them returns a value the bean no longer holds. Making `getUuid` and `setUuid` synchronized on the bean is the narrowest way to make the first generation happen once. The `writeObject` hook is synchronized too, so the uuid cannot change between settling it and writing it out. Since `writeObject` calls `getUuid` on the same instance, the lock is simply re-entered.

I considered handling the blank case only inside `getUuid` and leaving `setUuid` as a plain store. That would work for the getter, but `toString`, which prints raw fields on purpose, would go on showing an empty uuid as if it were a real identity. I prefer to normalise in `setUuid` as well: a null or blank argument is stored as null. The raw field then has one representation for "no uuid yet", and `toString` prints null in that case, just as it already does for a never-set bean. A small private static helper holds the check, a null test or `trim().isEmpty()`, so the two places cannot drift apart.

I also considered generating the uuid eagerly in a constructor or field initialiser. That would change behaviour for every bean built by the DAO or the repository. They would create a uuid that is immediately overwritten by the stored one. A bean from a stream written before this change would still arrive with null, because field initialisers do not run on deserialization. Lazy generation plus settling it before writing keeps today's behaviour for every bean that already has a proper uuid.

The serialized form must not change, because previously written beans have to keep deserializing. `defaultWriteObject` writes exactly the same fields in the same layout. The class only gains the flag that says it has a write hook, and a reader handles that transparently. I am not adding a `readObject`. Streams written by older code with a null uuid can only ever produce independent values on read, and the getter already covers a blank value that arrives that way.

Take a bean with `setUuid("")` as a first example. Today `getUuid()` returns "", and the DAO stores "" in the uuid column. After the fix, the setter stores null, so `toString` shows `uuid=null`. The first `getUuid()` returns a new 36-character random UUID and keeps returning it, and the DAO stores that value. A bean whose uuid was set to "  " behaves the same way. A bean with a real uuid such as one read from the database is untouched by either path.

A second example: a new FolderBean whose uuid is never set is serialized, and the stream is read twice. Today each of the two copies generates its own uuid on its first `getUuid()` call, so the results differ. After the fix, the hook calls `getUuid()` before `defaultWriteObject()`, so the stream carries one value and both copies return it. The original bean also keeps that same value, since generation stored it in the field.

Callers keep what they get today in every case but the broken ones. `setUuid` and `getUuid` keep their names and signatures, so the repository's property-style `findId?.uuid` access in Kotlin still resolves. The DAO still receives a string from `getUuid`. Only beans with a blank uuid now yield a generated value, which is the point of the change. Nothing about `getCoverId`, the other fields or `toString` formatting changes. The comments that describe `getUuid` need updating: the header and the getter's own comment both say only that a UUID is made when none was set. They should now mention the blank case, the lock and the serialization guarantee. The field gets a short note saying null means not yet assigned.

The imports grow by `java.io.IOException` and `java.io.ObjectOutputStream`, next to the existing `java.io.Serializable`, for the hook's signature. The hook has to be exactly `private void writeObject(ObjectOutputStream) throws IOException` for serialization to find it. Adding `synchronized` does not affect that lookup.

A test should pin down several things. `setUuid("")` followed by two `getUuid()` calls gives the same non-blank value. `setUuid(" ")` behaves the same. `setUuid(null)` leaves `toString` showing null until the getter runs. A bean with an explicit uuid returns it unchanged. A never-touched bean round-tripped twice through an object stream yields the same uuid in both copies, and it matches the original bean's `getUuid()`. A concurrency check, with many threads calling `getUuid()` on one fresh bean, should see a single distinct value.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one folder, kept behind plain accessors. Two getters derive values
  * rather than return the stored field: getCoverId swaps in a default drawable for a stored cover
- * of 0, and getUuid creates and keeps a random UUID when none was set.
+ * of 0, and getUuid creates and keeps a random UUID when none was set or the stored one is blank.
+ * The uuid is settled before the bean is serialized, so every copy read back shares one identity.
  */
 package model;
 
 import com.transsion.notebook.utils.NoteUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -20,7 +23,7 @@
     private static final long serialVersionUID = 3705582847767249197L;
 
     private long id;
-    private String uuid;
+    private String uuid; // null until assigned; blank values are treated as not assigned
     private String name;
     private long createTime;
     private long modifyTime;
@@ -62,10 +65,11 @@
         return type;
     }
 
-    public String getUuid() {
-        // The first call stores a random UUID and later calls return it, but a bean never given a
-        // uuid gets a different one per instance.
-        if (null == uuid) {
+    public synchronized String getUuid() {
+        // The first call stores a random UUID and later calls return it. A null or blank uuid counts
+        // as missing, so folders without one never share an empty identity. Generation happens under
+        // the bean's lock, so concurrent first calls agree on a single value.
+        if (isMissingUuid(uuid)) {
             uuid = UUID.randomUUID().toString();
         }
         return uuid;
@@ -103,8 +107,9 @@
         this.type = type;
     }
 
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
+    public synchronized void setUuid(String uuid) {
+        // A blank value is stored as missing, so the next getUuid call replaces it with a fresh one.
+        this.uuid = isMissingUuid(uuid) ? null : uuid;
     }
 
     @Override
@@ -124,4 +129,18 @@
                 '}';
     }
 
+    /**
+     * Settles the uuid before the fields are written, so every copy read back from the stream
+     * carries the same identity instead of each one generating its own on first use. The fields
+     * are written with the default layout, so the serialized form stays the same.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        getUuid();
+        out.defaultWriteObject();
+    }
+
+    private static boolean isMissingUuid(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
